The device link list always shows every device it is given. In a home with many devices, finding one to link means scrolling through all of them. The list should accept a search text and show only devices whose name or room contains every word of it, ignoring case. Blank text brings back the full list. Narrowing must not disturb choices: checked devices stay checked and are still returned, already related devices still count toward the limit of three while hidden, and the device id for a position must be that of the displayed row. Screens that set no text behave as today.

The adapter has a single notion of what it displays. setData stores the caller's list in mData and notifies, onBindViewHolder reads mData.get(position), getDevId reads the same list, and getItemCount returns its size. Every bean the caller supplies therefore becomes a row, and nothing lets a screen narrow that down. In a long list, the only way to reach a device is to scroll to it.

A host screen could filter the list itself and call setData with a shorter one. That looks cheap, but the host would have to resolve names and rooms that this class already looks up for display. It would also hand choose mode a list from which related beans have disappeared, and the adapter would have no way of knowing that they exist. Since the selection and its limit live here, I think the narrowing belongs here too.

The limit is the delicate part. At present a related bean raises checkedNum only inside onBindViewHolder, when its row is first bound, and mRelatedCounted keeps it from being counted twice. A row that a filter takes away may never be bound. If I only swap the list, a user who searches early can check devices while a hidden related device goes uncounted, and so pass the limit of three more easily than today.

I considered counting all related beans as soon as setData is called. That would be tidier in some ways, but it changes the moment at which the count rises on a screen that never filters, and nobody is asking for that here. Instead I move the counting step into countRelated and call it from two places: the bind, as now, and the filter pass for each bean it leaves out. A matching related row is still counted when it is bound, and mRelatedCounted makes the order irrelevant.

For the rows themselves I keep mData as the full list and introduce mShownData as the list that positions refer to. Without filter words, mShownData is the very same object as mData, not a copy. That matters because the present comment on setData says that the caller's list is stored directly and that later changes to it only need another notify. A caller relying on that keeps exactly that behaviour. Once a filter is active the shown list is separate, so changes to the source need another setData call, and the comment has to say so.

Every position-based read has to move to mShownData together. DevLinkActivity passes a child adapter position to getDevId, so if the bind used the narrowed list while getDevId still used the full one, a tap on a filtered row would open the wrong device. getItemCount must follow as well, or the RecyclerView would ask for positions beyond the end of the shorter list.

Matching works on words. I lower-case the text, split it on whitespace and require each word to occur in either the device name or the room name. Rooms are worth including because several devices can easily share a name, and the row displays the room as well. Searching for the whole phrase in one field would be simpler, but "kitchen lamp" would then miss a device called Lamp in the room Kitchen, which is the kind of search I expect people to type.

Take four beans: a related Lamp in Kitchen, a Lamp in Bedroom, a Fan in Kitchen and a Plug without a room. Today getItemCount returns 4 whatever the user is looking for, and getDevId(0) gives the id of the Kitchen lamp. With the text "plug", getItemCount returns 1 and getDevId(0) gives the Plug's id. With "kitchen lamp" there is again one row, this time the Kitchen lamp, because the Bedroom lamp fails the first word and the fan fails the second.

The same list shows the counting in choose mode. Suppose "plug" is set before any row has been bound, so checkedNum is 0. The pass leaves out the Kitchen lamp, countRelated sees that it is related and not yet counted, and checkedNum becomes 1. Two more selections then fit under the limit of three. When the text is cleared and the Kitchen lamp is bound, mRelatedCounted already contains it and the count stays at 1.

Checked beans need no extra work. The bind restores the checkbox from mCheckedData on every pass, and the filter touches neither that list nor the part of the count that comes from it. A device checked before a search therefore reappears checked afterwards. ChooseLinkActivity hands getCheckedData to its save step, so a hidden selection is still saved; I state that in the comment on the new method, because a host may want to make it clear to the user.

A bean whose device is missing from the SDK cache is an awkward case. At present the bind returns before setting any view for it, so it neither shows a name nor counts toward the limit. Under a filter it has no name to match, so I leave it out of the rows, and I skip countRelated for it so that the limit treats it as the bind does. A device with no name or no room simply cannot match through that field.

Blank handling deserves care because a search box probably reports every keystroke. Text such as "  Lamp" makes split produce an empty first piece, which I drop. If the resulting words equal the current ones, as when the user types a trailing space after "lamp", the method returns early and the rows are not rebuilt. Null and all-blank text both give an empty word list, which means the whole list is shown again.

A filter set before the first setData call also has to be harmless. With mData still null, mShownData stays null and getItemCount keeps returning 0; when the list arrives, setData applies the words that are already set. A refresh that calls setData again keeps the current search as well, which seems the least surprising result while the user still has text in the box.

Tests should pin down that, with no text, size, order and ids match the supplied list, including after the caller appends to that list. They should check that getDevId follows the narrowed rows, that words may match across name and room in any case, and that clearing the text restores everything. For choose mode, the important case is a related device hidden before it is ever bound: it must use one of the three places, and only one after it reappears. A checked device that is hidden must still be in getCheckedData.

@@ -3,8 +3,9 @@
  * TuyaHomeSdk data cache by devId. The type passed to the constructor is handed to every
  * ViewHolder and picks the row mode: LINK_LIST shows an arrow, LINK_CHOOSE shows a checkbox and
  * its button. In choose mode, checkedNum caps selections at three; devices that are already
- * related count toward the cap once, the first time their row is bound. Only user-checked beans
- * are collected in mCheckedData and returned by getCheckedData.
+ * related count toward the cap once, the first time their row is bound or a filter hides them.
+ * Only user-checked beans are collected in mCheckedData and returned by getCheckedData. An
+ * optional text filter narrows the rows by device name and room without changing what is checked.
  */
 package com.tuya.smart.control.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevLinkListAdapter extends RecyclerView.Adapter<DevLinkListAdapter.ViewHolder> {
     /**
@@ -42,6 +44,15 @@
     public final static int LINK_LIST = 1;
     public final static int LINK_CHOOSE = 2;
     private List<DevLinkBean> mData;
+    /**
+     * The rows on screen, which adapter positions refer to: mData itself without a filter,
+     * otherwise a separate list of the matching beans.
+     */
+    private List<DevLinkBean> mShownData;
+    /**
+     * Lower-case words of the current filter; empty when the whole list is shown.
+     */
+    private List<String> mFilterWords;
     private Context mContext;
     /**
      * Sum of user-checked beans and related beans counted so far; compared against 3 on each check
@@ -61,15 +72,91 @@
         mType = type;
         mCheckedData = new ArrayList<>();
         mRelatedCounted = new ArrayList<>();
-    }
-
-    /**
-     * Stores the caller's list itself rather than a copy, so later changes to it need another
-     * notify.
+        mFilterWords = new ArrayList<>();
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy. Without a filter, later changes to it
+     * need another notify; with one, they need another setData call, which applies the current
+     * filter again.
      */
     public void setData(List<DevLinkBean> Data) {
         mData = Data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or room contains every word of the text, ignoring case.
+     * Different words may match different fields, so "kitchen lamp" finds a device named Lamp in
+     * the room Kitchen. Null or blank text shows the whole list again. Checked beans stay checked
+     * while they are hidden, and getCheckedData still returns them.
+     */
+    public void setFilter(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null){
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!TextUtils.isEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again, for example after a trailing blank, need no refresh.
+        if (words.equals(mFilterWords)){
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownData from mData and the current filter words.
+     */
+    private void applyFilter() {
+        if (mData == null || mFilterWords.isEmpty()){
+            mShownData = mData;
+            return;
+        }
+        List<DevLinkBean> shown = new ArrayList<>();
+        for (DevLinkBean devLinkBean : mData) {
+            DeviceBean deviceBean = getDeviceBean(devLinkBean);
+            // Without a cached device there is no name to match, and binding would not count it.
+            if (deviceBean == null){
+                continue;
+            }
+            if (matchesFilter(deviceBean.getName(), getDeviceRoom(devLinkBean))){
+                shown.add(devLinkBean);
+            }else {
+                // A hidden row may never be bound, but a related device still uses up the cap.
+                countRelated(devLinkBean);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean matchesFilter(String name, String room) {
+        for (String word : mFilterWords) {
+            if (!containsWord(name, word) && !containsWord(room, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(@Nullable String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Adds a related bean to checkedNum in choose mode, once per bean however often it is called.
+     */
+    private void countRelated(DevLinkBean devLinkBean) {
+        if (mType == LINK_CHOOSE && devLinkBean.isRelate() && !mRelatedCounted.contains(devLinkBean)){
+            mRelatedCounted.add(devLinkBean);
+            checkedNum++;
+        }
     }
 
     @Override
@@ -80,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DevLinkBean devLinkBean = mData.get(position);
+        final DevLinkBean devLinkBean = mShownData.get(position);
         final DeviceBean deviceBean = getDeviceBean(devLinkBean);
         // A devId missing from the SDK cache stops binding before any view in the row is set.
         if (deviceBean == null) {
@@ -107,14 +194,11 @@
         // DevLinkBean.equals) on every bind.
         holder.choose.setChecked(mCheckedData.contains(devLinkBean));
         // Devices already related cannot be toggled. Each such device adds one to the count the
-        // first time its row is bound.
+        // first time its row is bound, unless a filter has hidden and counted it before.
         if (mType == LINK_CHOOSE && devLinkBean != null){
             holder.chooseBtn.setEnabled(!devLinkBean.isRelate());
             holder.choose.setEnabled(!devLinkBean.isRelate());
-            if (devLinkBean.isRelate() && !mRelatedCounted.contains(devLinkBean)){
-                mRelatedCounted.add(devLinkBean);
-                checkedNum++;
-            }
+            countRelated(devLinkBean);
         }
         // A new listener replaces the old one on each bind, capturing this row's holder and bean.
         holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,16 +263,18 @@
     }
 
     /**
-     * Requires setData to have been called with a list covering this position.
+     * Takes a position among the rows on screen, so under a filter it counts matching devices
+     * only. Requires setData to have been called with a list covering this position.
      */
     public String getDevId(int position){
-        return mData.get(position).getDevId();
+        return mShownData.get(position).getDevId();
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData supplies a non-null list.
-        return mData == null ? 0 : mData.size();
+        // Reports zero rows until setData supplies a non-null list, and only the matching rows
+        // while a filter is set.
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder{
